Handling a service state on the mirroring screen costs more than it should. Every message goes through a second in-activity stream before anything is done with it. The stream addresses are then rebuilt once per network interface, with repeated port lookups, although only one interface's result survives. Each state should be handled once, with the port looked up once and the addresses set once. The resulting addresses, the error toast and the finish handling must stay as they are. It is fine for the tab fragments to hear of a state only after its addresses are ready.

The path that matters here is the one every ServiceMessage takes. The collector in initDatas receives a message from ForegroundService, emits it into _serviceMessageFlow, and then calls onServiceMessage. A second collector listens to that local flow through flowWithLifecycle and hands each ServiceState to onServiceStateMessage. Nothing at this point filters repeats, so a state identical to the previous one pays the full price again. A screen that mirrors continuously probably receives a fair number of states, so this is worth keeping lean.

The relay does no useful work. It has one collector in this class, and that collector acts on a single message type: the FinishActivity branch is empty and everything else is Unit. For that, each message goes through a shared flow with no replay and no buffer, where emit suspends until the collector has taken it, and then through the machinery of flowWithLifecycle. Both collectors already run only while the activity is STARTED, so the second one adds no lifecycle protection that the first lacks.

The larger waste is in onServiceStateMessage. It sorts the interfaces with a selector that converts the address to a string on every comparison, then loops over all of them. Each pass converts the address twice more and calls serverPortFlow.first() twice, each call starting a new collection of the port flow. Every pass overwrites both fields, so all but the last are thrown away. The code really wants just the greatest address string and the current port.

Take two interfaces whose address strings are hostB and hostA, in that order, with port 8080. Today the sort converts both for its comparison, and the loop converts four more times and reads the port four times. The fields are first written for hostA and then for hostB, ending with hostB:8080 in addressPorts and the same plus /stream.mjpeg in fullAddress. With maxOf there are two conversions, one port read and one write to each field, and both hold exactly those final values. Even a single interface drops from two conversions and two port reads to one of each.

Taking the maximum matches taking the last element after sorting, because both use the natural order of the same strings. If two interfaces share an address string, it doesn't matter which is picked, since only the string goes into the URLs. maxOf throws on an empty collection, but the existing isEmpty guard returns before it is reached, so an empty state still leaves the previous URLs alone and only reports its error. I build fullAddress from addressPorts, so the two can't disagree about the port, which two separate reads could in principle allow.

There is a small benefit besides speed. Each first() may suspend, so today other work on the main thread can run between passes and find addressPorts pointing at an interface that is about to be replaced. With the only suspension placed before both assignments, that intermediate value never exists.

I considered dropping repeated states before touching the addresses, as onServiceMessage already does through lastServiceMessage. I decide against it: the port comes from mjpegSettings and not from the state, so an equal state could arrive after the port has changed, and skipping it might leave stale URLs. Remembering the port in a field has the same weakness. Reading it once per state keeps it current and is cheap enough.

Merging the collectors does change timing. The address step now runs inside the collector, before onServiceMessage, so the fragments, the permission check and a following FinishActivity wait for the port read. The port flow is probably backed by stored settings that answer quickly, but that should be checked, because a flow that never yields would now hold up the later messages too. I keep the addresses first because that follows the order in which the message is passed on today, and it means anything reacting to a state finds URLs that already match it. Launching a separate coroutine per state would avoid the wait, but it would bring back both the overhead and the uncertain order.

The merge also closes a gap. With replay at 0, a message emitted before the second collector has subscribed is lost to it, so a state arriving right at start could reach the fragments without updating the URLs. A direct call can't miss it. The local flow, its read-only view and the five flow imports that served them have no further use, while first stays for the port. The comments that describe the relay and the sorting need to change as well, including the overview at the top.

A test should feed a state with two interfaces in unsorted order and check that addressPorts carries the greater address string and the current port, with the port flow collected exactly once. It should then send an equal state after changing the port and expect the new port, send an empty state and expect the URLs unchanged, and confirm that a FinishActivity message still reaches onServiceMessage without any port read.

@@ -1,7 +1,7 @@
 /*
  * Hosts the screen-mirroring UI: a three-tab pager (direct, smart TV, web) and the connect status
- * overlay. It relays ForegroundService's message flow into its own flow, its fragments and a
- * screen-capture permission request. Each service state updates the stream URLs fullAddress and
+ * overlay. It passes ForegroundService's messages on to its fragments and to a screen-capture
+ * permission request. Each service state first updates the stream URLs fullAddress and
  * addressPorts. startStreamingWithUrl then sends one of them to the connected TV through a path
  * picked by the TVType checks. The selected tab decides, through projectionInvoke, what runs once
  * capture permission is granted. EventBus "connect"/"disconnect" events refresh the connect icon,
@@ -28,7 +28,6 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.widget.ViewPager2
@@ -70,11 +69,7 @@
 import java.io.IOException
 import java.net.URLEncoder
 
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -141,12 +136,6 @@
     private var projectionInvoke: (() -> Unit)? = null
 
 
-    /**
-     * With replay = 0 a message reaches only collectors active when it is emitted, and emit
-     * suspends until they have received it.
-     */
-    private val _serviceMessageFlow = MutableSharedFlow<ServiceMessage>(replay = 0)
-    private val serviceMessageFlow = _serviceMessageFlow.asSharedFlow()
     /**
      * Ignores the color argument and always passes R.color.color_intro to the base class.
      */
@@ -179,54 +168,38 @@
             // Collection runs only while the activity is at least STARTED; it is cancelled on stop
             // and restarts on the next start.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each message is first re-emitted to the local flow for the address collector,
-                // then passed to onServiceMessage for fragments and permission handling.
+                // A state rebuilds the URLs first, so they already match it when onServiceMessage
+                // passes it on for fragments and permission handling.
                 ForegroundService.serviceMessageFlow.collect { message ->
-                    _serviceMessageFlow.emit(message)
+                    if (message is ServiceMessage.ServiceState) {
+                        onServiceStateMessage(message)
+                    }
                     onServiceMessage(message)
                 }
             }
         }
-
-        // This second collector handles only ServiceState, to rebuild the URLs. FinishActivity is
-        // acted on in onServiceMessage, so its branch here is empty.
-        serviceMessageFlow
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { message ->
-                when (message) {
-                    is ServiceMessage.ServiceState -> onServiceStateMessage(message)
-                    is ServiceMessage.FinishActivity -> {
-                    }
-
-                    else -> Unit
-                }
-            }.launchIn(lifecycleScope)
-
     }
 
     override fun bindView() {
         EventBus.getDefault().register(this)
     }
 
-    // Builds the stream addresses from the service's network interfaces, sorted by address.
+    // Builds the stream addresses from one of the service's network interfaces.
     private suspend fun onServiceStateMessage(serviceMessage: ServiceMessage.ServiceState) {
         // With no interfaces the previous URLs are kept unchanged, and only the error is reported.
         if (serviceMessage.netInterfaces.isEmpty()) {
             showError(serviceMessage.appError)
             return
         }
-        // Each pass overwrites both fields, so the interface whose address string sorts last wins.
-        // For two interfaces with address strings "a…" and "b…", the "b…" host ends up in both
-        // URLs.
-        for (netIface in serviceMessage.netInterfaces.sortedBy { it.address.asString() }) {
-            val address = netIface.address.asString()
-            // first() suspends until the port flow yields a value, then takes that current port.
-            val port = mjpegSettings.serverPortFlow.first()
-            fullAddress = "http://$address:$port/stream.mjpeg"
-            addressPorts = "http://" + netIface.address.asString() + ":" + mjpegSettings.serverPortFlow.first()
-        }
-        // Runs after the loop as well, so an error is still reported even when addresses were
-        // found.
+        // The interface whose address string sorts last wins. For two interfaces with address
+        // strings "a…" and "b…", the "b…" host ends up in both URLs.
+        val address = serviceMessage.netInterfaces.maxOf { it.address.asString() }
+        // first() suspends until the port flow yields a value, then takes that current port. It is
+        // read for every state, because the port can change while the interfaces stay the same.
+        val port = mjpegSettings.serverPortFlow.first()
+        addressPorts = "http://$address:$port"
+        fullAddress = "$addressPorts/stream.mjpeg"
+        // Runs here as well, so an error is still reported even when addresses were found.
         showError(serviceMessage.appError)
     }
 
